The journal value carries three lesson lists and a separate plan flag that does not reflect whether the plan list has entries. Callers must check list contents themselves to know whether there are plan lessons, or whether the journal holds any lessons at all. The value should answer both questions directly.

The class holds `nextLessons`, `planLessons` and `lessons` as plain lists, plus a `hasPlan` boolean. The field comment says the flag is independent: true with an empty `planLessons` is allowed. So `isHasPlan()` answers "does the server say there is a plan", not "are there plan lessons to show". The presenter for statement lessons already works around this. It computes an active-lesson flag by fetching `getPlanLessons()` and testing `!planLessons.isEmpty()` by hand, next to a separate `isHasPlan()` read. Each caller that wants the real answer repeats that list inspection.

I want two small queries on the value itself. `hasPlanLessons()` returns whether `planLessons` has at least one entry, ignoring the flag. `isEmpty()` returns whether all three lists are empty. I considered redefining `isHasPlan()` to combine the flag with the list, but callers rely on it returning the stored flag today. Changing its meaning would silently alter their behaviour, so the flag getter stays as it is. A combined flag-and-list check is easy to build from the two pieces, so I add no third method for it.

Neither method touches `period` or the identifier and name strings, and I say so in the doc comment so nobody reads `isEmpty()` as "blank journal". Both methods only read the final fields. They do not affect `equals`, `hashCode` or `toString`, and constructor arguments are unchanged. The `hasPlan` field comment stays true. I extend it to point readers to the list-based check. A test should pin down the mismatch case: `hasPlan` true with an empty `planLessons` gives `isHasPlan()` true and `hasPlanLessons()` false. It should also cover `isEmpty()` returning false as soon as any one of the three lists has an element.

For example, a value built with an empty `planLessons` and `hasPlan` true gives `isHasPlan()` true. Today, getting `false` for "any plan lessons?" takes a manual `getPlanLessons().isEmpty()` call. With the new query, `hasPlanLessons()` returns false directly. A value with period "2024-1", three empty lists and `hasPlan` false gives `isEmpty()` true. Adding one element to `nextLessons` alone flips it to false.

@@ -18,7 +18,8 @@
    public final List nextLessons;
    /**
     * hasPlan is a separate flag and is not derived from planLessons; the constructor accepts any
-    * combination, including true with an empty list.
+    * combination, including true with an empty list. Use hasPlanLessons() to ask whether the plan
+    * list itself has entries.
     */
    public final boolean hasPlan;
    @NotNull
@@ -74,6 +75,21 @@
 
    public final boolean isHasPlan() {
       return this.hasPlan;
+   }
+
+   /**
+    * Tells whether planLessons holds at least one entry, independent of the hasPlan flag.
+    */
+   public final boolean hasPlanLessons() {
+      return !this.planLessons.isEmpty();
+   }
+
+   /**
+    * Tells whether nextLessons, planLessons and lessons are all empty. The period, the flag and
+    * the identifier and name strings are not considered.
+    */
+   public final boolean isEmpty() {
+      return this.nextLessons.isEmpty() && this.planLessons.isEmpty() && this.lessons.isEmpty();
    }
 
    /**
